Event parameters sent by the page through `logEvent` lose data. Booleans, whole numbers too large for an Int and nested objects are dropped with only a log line, both at the top level and inside objects in an array. An array of plain strings or numbers arrives empty. Analytics therefore receives incomplete events. These values should reach the event with their own types at every nesting level, and arrays holding only strings, only numbers or only booleans should arrive as typed arrays. Nulls and elements of mixed arrays may still be skipped with a log, whose text should list the accepted types. Malformed JSON must still give empty parameters.

`bundleFromJson` parses the string into a `JSONObject` and walks its keys with a `when` on the runtime type of each value. The branches accept `String`, `Int`, `Double` and `JSONArray`, and everything else goes to an `else` that only logs. The comment above the loop admits the consequence: a `Long`, a `Boolean` or a nested `JSONObject` is lost. The event itself is unaffected by the loss, so nothing on the page side signals that a parameter is missing.

The array branch has the same gap one level down, written out a second time. For each object in the array it builds an `entryBundle` through its own `when`, which knows only `String`, `Int` and `Double`. An element that is not an object is logged and skipped. An array of plain strings therefore passes through the loop without adding anything, and an empty array of Bundles is stored under the key. That is arguably worse than a missing key, because it looks like a real value.

The root cause is that the set of supported types is defined twice and neither definition can descend. Adding `Long` and `Boolean` to both `when` expressions would fix part of it. A nested object would still need a third copy of the same branches, though, and an object within that one a fourth. JSON is recursive, so the conversion should be too.

I therefore split the work in two. `bundleFromJson` keeps the empty-string check, the parsing and the error handling. A new private `bundleFromJsonObject` takes an already parsed object and owns the only `when` on value types. It calls itself for a nested object and for every object inside an array, so each level accepts the same types and the inner `when` with its `itemKey` messages disappears.

The `try` stays in the outer function only. If each recursive call caught its own exceptions, a failure deep in the tree would leave a half-filled Bundle that looks complete. Today any exception yields a fresh empty Bundle, after a log line starting with "json error: " and a printed stack trace. Keeping the single catch around the whole conversion preserves that exactly, for malformed JSON as well as for anything thrown while walking the keys.

Take the input {"count":2,"total":3000000000,"vip":true,"sku":{"id":7},"tags":["a","b"]}. Under the present lines the Bundle gets `count` as the Int 2 and `tags` as an empty Parcelable array, while `total`, `vip` and `sku` are logged and dropped. Under the new lines `count` is still the Int 2, `total` is the Long 3000000000, `vip` is the Boolean true, `sku` is a Bundle whose `id` is the Int 7, and `tags` is a String array of "a" and "b".

I keep the `Int` branch as it is and add `Long` beside it instead of widening every whole number to `Long`. Widening would be more uniform, since the same parameter can now be an Int in one event and a Long in the next, depending on its size. But `getInt` on a key that holds a Long does not return the number, so widening would break any consumer that reads today's Int values. Only values that were lost before take the new type.

Arrays of scalars need a decision, because a Bundle has no general list of mixed values. A second private helper, `putScalarArray`, looks at the elements and picks the matching typed array: strings, Ints, longs, doubles or booleans. When every element is a whole number but at least one is a `Long`, the result is a long array. When any `Double` is among the numbers, the result is a double array. The last case matters because a page serialises 10.0 as 10, so a price list such as [9.9,10] parses as a `Double` followed by an `Int`; it becomes the doubles 9.9 and 10.0.

The cost of that rule is that a very large `Long` sharing an array with a fractional number can lose precision when it is converted to a double. I accept that, since the alternative is to drop the element or reject the whole array. I also considered turning every scalar array into strings, but that would discard numeric types that the single-value branches take care to keep.

The helper returns false for an empty array and for anything that is not uniformly scalar, and the existing loop then handles it. So [] still becomes an empty Parcelable array, as it does now. A mixed array such as [{"a":1},2] still yields one Bundle, with the 2 logged and skipped, which means the comment beside that loop remains correct. An array of arrays also still ends up as an empty Parcelable array. Supporting it would mean inventing a representation nobody has defined.

Inside array objects the gain is the same. For {"items":[{"id":3000000000,"price":9.9}]} the present code stores one Bundle holding only `price`, because `id` is a `Long`. The new code stores one Bundle with `id` as the Long 3000000000 and `price` as the Double 9.9. An object or array inside such an item is converted as well, instead of being dropped.

After this, JSON null is the only parsed value that still reaches the `else` branch, since the other types the parser produces all have a branch. I leave it logged and skipped, because a missing key already expresses absence. The logged message must change, as it lists the accepted types and that list would otherwise be wrong. A null inside an array object is now reported through this same message and no longer through the one that mentions `itemKey`. The header comment and the function's own documentation also describe the old limits, so they change too.

Consumers will see a difference. Events carry parameters that never arrived before, and a key that used to hold an empty Parcelable array for a list of strings now holds a String array. Whether the service behind `onEvent`, and whatever it feeds, accepts nested Bundles and booleans still has to be checked; some analytics backends probably ignore types they do not know, which is no worse than today. The web view fragments construct `OppoStoreClientAnalyticsJs` with no arguments, and that keeps working because only private functions are added.

A test should call `logEvent` with a registered service and inspect the Bundle it receives, which probably needs Robolectric or a device because Bundle and JSONObject are platform classes. It should pin the type as well as the value for Int, Long, Double and Boolean, at the top level, in a nested object and in an object inside an array. It should also cover one array of each scalar kind, [9.9,10], the empty array, a mixed array and a null value. Finally, malformed JSON must still give an empty Bundle, so that the single catch stays covered.

@@ -1,9 +1,9 @@
 /*
  * Exposes analytics calls to WebView JavaScript. Page events arrive with JSON parameters, are
  * turned into a Bundle or JSONObject and are forwarded to the AppService found through
- * ServiceLocator, which also receives user properties. bundleFromJson flattens one level of
- * String, Int and Double values, plus arrays of objects holding such values. Launch parameters
- * stored under one shared key can be read back as JSON or cleared from the page.
+ * ServiceLocator, which also receives user properties. bundleFromJson converts String, number,
+ * Boolean, object and array values at every level, nested objects becoming nested Bundles. Launch
+ * parameters stored under one shared key can be read back as JSON or cleared from the page.
  */
 package com.heytap.store.impl.jsbridge
 
@@ -23,8 +23,9 @@
 class OppoStoreClientAnalyticsJs {
 
     /**
-     * Converts a JSON string into a Bundle. String, Int and Double values are stored directly; a JSONArray
-     * of JSONObjects is stored as an array of Bundles. Other values are logged and skipped.
+     * Converts a JSON string into a Bundle. String, Int, Long, Double and Boolean values are stored
+     * directly, a JSONObject becomes a nested Bundle, and a JSONArray becomes an array of Bundles or
+     * a typed array of scalars. Empty or malformed input gives an empty Bundle.
      */
     private fun bundleFromJson(jsonString: String): Bundle {
         if (TextUtils.isEmpty(jsonString)) {
@@ -32,12 +33,23 @@
             return Bundle()
         }
 
-        val bundle = Bundle()
-        try {
-            val jsonObject = JSONObject(jsonString)
-            // Keys are visited in JSONObject order. Long, Boolean and nested JSONObject values
-            // fall through to the else branch and are dropped, so a large number such as
-            // 3000000000, which JSONObject keeps as a Long, is lost.
+        return try {
+            bundleFromJsonObject(JSONObject(jsonString))
+        } catch (e: Exception) {
+            AppLogger.log("json error: " + e.message)
+            e.printStackTrace()
+            Bundle()
+        }
+    }
+
+    /**
+     * Converts a parsed JSONObject into a Bundle. It calls itself for nested objects and for objects
+     * inside arrays, so every level accepts the same value types. JSON null is logged and skipped.
+     */
+    private fun bundleFromJsonObject(jsonObject: JSONObject): Bundle {
+        return Bundle().also { bundle ->
+            // Keys are visited in JSONObject order. A whole number is an Int when it fits and a
+            // Long otherwise, so 3000000000 is stored as a Long.
             jsonObject.keys()
                 .forEach { eventKey ->
                     when (val value = jsonObject.get(eventKey)) {
@@ -50,11 +62,22 @@
                         is Double -> {
                             bundle.putDouble(eventKey, value)
                         }
+                        is Long -> {
+                            bundle.putLong(eventKey, value)
+                        }
+                        is Boolean -> {
+                            bundle.putBoolean(eventKey, value)
+                        }
+                        is JSONObject -> {
+                            bundle.putBundle(eventKey, bundleFromJsonObject(value))
+                        }
                         is JSONArray -> {
                             AppLogger.log("JSONArray, key： $eventKey")
+                            if (putScalarArray(bundle, eventKey, value)) {
+                                return@forEach
+                            }
                             val bundleArray = ArrayList<Parcelable>()
                             for (index in 0 until value.length()) {
-                                val entryBundle = Bundle()
                                 // Elements that are not objects are skipped, so the Bundle array
                                 // can be shorter than the JSON array. For example, [{"a":1},2]
                                 // yields one Bundle.
@@ -63,35 +86,47 @@
                                     AppLogger.log("Element $index of eventKey $eventKey is not a JSONObject, skipped")
                                     continue
                                 }
-                                itemObj.run {
-                                    keys().forEach { itemKey ->
-                                        val itemValue = get(itemKey)
-                                        when (itemValue) {
-                                            is String -> entryBundle.putString(itemKey, itemValue)
-                                            is Int -> entryBundle.putInt(itemKey, itemValue)
-                                            is Double -> entryBundle.putDouble(itemKey, itemValue)
-                                            else -> AppLogger.log("Value for itemKey $itemKey not one of [String, Integer, Double]")
-                                        }
-                                    }
-                                }
-                                bundleArray.add(entryBundle)
+                                bundleArray.add(bundleFromJsonObject(itemObj))
                             }
                             // The list becomes an Array<Parcelable> because putParcelableArray
                             // takes an array; each element is a Bundle, which is Parcelable.
                             bundle.putParcelableArray(eventKey, bundleArray.toTypedArray())
                         }
                         else -> {
-                            AppLogger.log("Value for eventKey $eventKey not one of [String, Integer, Double, JSONArray]")
+                            AppLogger.log("Value for eventKey $eventKey not one of [String, Integer, Long, Double, Boolean, JSONObject, JSONArray]")
                         }
                     }
                 }
+        }
+    }
 
-        } catch (e: Exception) {
-            AppLogger.log("json error: " + e.message)
-            e.printStackTrace()
-            return Bundle()
+    /**
+     * Stores a JSONArray that holds only strings, only numbers or only booleans as a typed array.
+     * Returns false and stores nothing when the array is empty or holds anything else.
+     */
+    private fun putScalarArray(bundle: Bundle, eventKey: String, jsonArray: JSONArray): Boolean {
+        val items = (0 until jsonArray.length()).map { jsonArray.get(it) }
+        when {
+            items.isEmpty() -> return false
+            items.all { it is String } -> {
+                bundle.putStringArray(eventKey, items.filterIsInstance<String>().toTypedArray())
+            }
+            items.all { it is Int } -> {
+                bundle.putIntArray(eventKey, items.filterIsInstance<Int>().toIntArray())
+            }
+            items.all { it is Int || it is Long } -> {
+                bundle.putLongArray(eventKey, items.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+            }
+            // Whole and fractional numbers can be mixed, for example [9.9,10], so all become Double.
+            items.all { it is Number } -> {
+                bundle.putDoubleArray(eventKey, items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            }
+            items.all { it is Boolean } -> {
+                bundle.putBooleanArray(eventKey, items.filterIsInstance<Boolean>().toBooleanArray())
+            }
+            else -> return false
         }
-        return bundle
+        return true
     }
 
     @JavascriptInterface
